The dialog that shows a disruption's title and message can only be read and closed, so passengers cannot pass the text on to anyone. Offer a copy action there that puts the tapped disruption's title and message on the clipboard as plain text and closes the dialog.

When a disruption is clicked, onMissClicked writes messageTitle and messageTextLang into missDialog and shows it. The dialog is built with a positive button only, and that button just dismisses it. The text therefore goes no further than the screen, although a disruption notice is something people want to forward to whoever they are travelling to meet.

The dialog is created once and refilled for each click, so a handler passed to the builder would not know which disruption is on display. I could store the last disruption in a property, but onMissClicked already has it in scope. I therefore let the builder reserve a neutral button without a handler, and attach the click listener in onMissClicked. This has to happen after show(), because an AlertDialog's buttons are not available before its content is set up. Setting the listener on the button replaces the default one, which also closed the dialog, so the new listener must call dismiss() itself. For the label I use the platform's own android.R.string.copy, which needs no new string resource.

Take a disruption with the title "U1" and the message "No service after 22:00". Today the dialog shows both and offers only the positive button. With the change, the neutral button puts "U1", an empty line and "No service after 22:00" on the clipboard. If the title is blank, the clipboard receives only the message, without leading empty lines, because blank parts are filtered out before joining. The types of the two fields are probably String or nullable String, and listOfNotNull copes with both.

A test should open the dialog for one disruption, close it, open it for a second one and copy, then check that the clipboard holds the second text. That pins down the main risk of a reused dialog, which is a stale listener. It should also check that the dialog is closed after copying and that the positive button leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package de.syrozo.nuernbergmobil.disruption.view.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +58,17 @@
                 missDialog.setTitle(disruption.messageTitle)
                 missDialog.setMessage(disruption.messageTextLang)
                 missDialog.show()
+                // The button is only available once the dialog is shown. Its listener is replaced
+                // on each click so that it copies the disruption currently on display.
+                missDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    val text = listOfNotNull(disruption.messageTitle, disruption.messageTextLang)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n\n")
+                    val clipboard = button.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(disruption.messageTitle, text))
+                    missDialog.dismiss()
+                }
             },
             onFavouriteSwitchClicked = { checked ->
                 viewModel.toggleFavouriteSwitch(checked)
@@ -85,6 +99,8 @@
         context?.let {
             missDialog = AlertDialog.Builder(it)
                 .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                // Only reserves the button; onMissClicked attaches the listener that copies.
+                .setNeutralButton(android.R.string.copy, null)
                 .create()
         }
 
